The hashtag and mention buttons on the achievement form always put their "#" or "@" at the very end of the description, wherever the user is editing. Someone who goes back to tag a word in the middle of a finished sentence gets the symbol in the wrong place and has to move it by hand. Both buttons should work at the cursor while the description is being edited, and still add to the end when it is not. The symbol should stand apart from neighbouring words, without doubling a space that is already there.

Both buttons build their text the same way. If the description holds anything non-blank they append a space, then they append "#" or "@", and then they request focus. Append always writes at the end of the field, so the cursor never plays a part. That suits someone writing straight through, but not someone who has gone back into the text, and that is exactly when a button saving a trip to the symbol keyboard is useful.

Take "Ran a race today" with the cursor right after "race", at index 10. Today the hashtag button gives "Ran a race today #". With the cursor respected, the character at index 10 is already a space, so nothing is needed after the symbol. The character before it is "e", so a space goes in first and the result is "Ran a race # today", with the cursor right behind the "#". The spacing rule has a smaller flaw as well: it only asks whether the whole text is blank, so "abc " becomes "abc  #" with two spaces. Looking at the character beside the insertion point gives "abc #" instead. An empty field still gets a bare "#", and "abc" with the cursor at its end still becomes "abc #".

The two listeners differ only in the symbol and in how they talk to the mentions helper, so I want one private method, insertTagTrigger, that takes the symbol. The calls to mentions.clearHashtag and mentions.defaultHashtag stay in the listeners where they are, and the order around them holds: the clear comes before an "@" goes in, and the defaults are handed over once the "#" is in place. Repeating the position logic in both listeners would only invite them to drift apart.

The position needs some care when the field is not focused. A description that was filled in without the user touching it may have its cursor anywhere, quite possibly at the start, and trusting that would put the symbol in front of the text. So the cursor counts only when the description has focus, and otherwise I use the end of the text, as today. The method has to run before requestFocus for that check to mean anything, and both listeners already have that order. If a range is selected, I take the larger of the two selection ends and collapse the cursor there, so the selected words are kept and the symbol follows them.

The text after the cursor matters too, which it never did while everything went to the end. In "abc def" with the cursor just before "def", dropping in a bare "#" would give "abc #def" and turn an existing word into a tag. A space on that side gives "abc # def" with the cursor between the symbol and the space, ready for typing. A cursor in the middle of a word splits the word, which I accept because that is where the user put it.

I prefer to put the spaces in first and the symbol last, as a separate change. The listeners already append the space and the symbol separately, so whatever watches the text still sees the symbol arrive on its own, with the cursor right behind it. Inserting the symbol and its trailing space together would probably make the suggestion code see a finished word. I also read the cursor position back before inserting the symbol and do not compute an offset, so an input filter that refuses the extra space cannot leave me pointing past the end of the text.

Existing mentions are the part I would check by hand. A symbol inside a mention would probably break its span, though the mentions field most likely keeps the cursor out of them. It also has to be checked that KeyboardUtils.requestFocusForced leaves the cursor alone, since its place now matters more than when it was always at the end.

A test should pin down the text and the cursor for both symbols: an empty field, "abc" and "abc " with the cursor at the end, the middle of "Ran a race today", the spot before "def" in "abc def", and a selected range. It should also cover an unfocused field that already has text, where the symbol must still land at the end.

@@ -489,12 +489,9 @@
                 .withLatestFrom(viewModel.outputs.recommendedHashtag(), (__, postClicked) -> postClicked)
                 .compose(bindToLifecycle())
                 .subscribe(hashtags -> {
-                    // A space is added only when the field already holds non-blank text, so an
-                    // empty field starts directly with "#" while "abc" becomes "abc #".
-                    if (!(etDescription.getText().toString().trim().isEmpty())) {
-                        etDescription.append(" ");
-                    }
-                    etDescription.append("#");
+                    // Must run before requestFocus, because the cursor only counts when the field
+                    // already had focus at the time of the tap.
+                    insertTagTrigger("#");
                     etDescription.requestFocus();
 
                     // Hands the recommended hashtags to the Mentions helper once the "#" is in
@@ -517,10 +514,7 @@
                     // Clears the hashtag defaults that the hashtag button may have given the
                     // helper, before an "@" is typed.
                     mentions.clearHashtag();
-                    if (!(etDescription.getText().toString().trim().isEmpty())) {
-                        etDescription.append(" ");
-                    }
-                    etDescription.append("@");
+                    insertTagTrigger("@");
                     etDescription.requestFocus();
                     KeyboardUtils.requestFocusForced(etDescription, this);
                 });
@@ -692,6 +686,34 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts "#" or "@" at the cursor while the description has focus, and at the end of the text
+     * otherwise. Spaces are added only where a neighbouring character would touch the trigger, so
+     * "abc" becomes "abc #" while "abc " gets no second space. Selected text is kept and the
+     * trigger goes after it.
+     */
+    private void insertTagTrigger(final String trigger) {
+        final Editable text = etDescription.getText();
+        final int position = etDescription.hasFocus()
+                ? Math.max(etDescription.getSelectionStart(), etDescription.getSelectionEnd())
+                : text.length();
+        etDescription.setSelection(position);
+
+        // Keeps the word after the cursor from becoming part of the new tag; the cursor is put
+        // back in front of the added space.
+        if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            text.insert(position, " ");
+            etDescription.setSelection(position);
+        }
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            text.insert(position, " ");
+        }
+
+        // The trigger goes in last and on its own, at the cursor, which moves along with each
+        // insertion and so ends up right behind it.
+        text.insert(etDescription.getSelectionEnd(), trigger);
     }
 
     private void setTaggedUsers(List<UserAbstract> users) {
